The request handler decides on its own whether a request may run: it rejects a contexted request with no context, then a network request while offline, and otherwise processes it. An application cannot add a gate of its own, for example refusing requests until a user session exists. The handler is an enum, so it cannot be subclassed to change that behaviour. We want applications to register their own checks at startup, next to the existing register call. These checks should run in a predictable order after the built-in ones. A rejected request or a failing check must still produce a response, just as processing does today.

Today onEventBackgroundThread is a fixed if/else chain. A ContextedEvent whose getContext() is null gets a FAILURE_BAD_PARAMS response. A NetworkEvent whose context is not connected according to ConnectivityUtils gets FAILURE_NO_NETWORK. Every other request reaches event.processEvent() inside a try block, and any exception there goes to reportException. The chain is hardwired, and that is the gap. Any other reason to turn a request away has to live inside each request's processEvent, copied across every event class that needs it.

Extension by inheritance is ruled out by the type itself. DefaultRequestEventsHandler is an enum with a single INSTANCE, and the application registers it through DefaultRequestEventsHandler.INSTANCE.register(). Its protected sendEvent and reportException look like hooks, but an enum cannot have subclasses outside its constants. So the only workable way to add behaviour is to register it on the singleton. I will add a small nested interface, a list of registered checks on the instance, and public methods to add and remove entries.

I want a check to return the response object that should be sent instead of processing, or null to let the request continue. The built-in branches already work this way: they call event.createResponse with a result code and a null payload, then send it. I deliberately avoid having the check return a result code. The code's type flows through createResponse and Failures.fromException, and I would rather not tie a public interface to it. If a check builds its own response with createResponse, it can also set a message or a code on it, the same way reportException does for HTTP errors.

The checks run after both built-in checks, not before. This keeps the existing order and its documented reason: the null-context test has to come before the connectivity test, because the connectivity test reads the context. It also means a custom check on a contexted or network event can rely on those guarantees already holding. A check that needs to run while offline is a poor fit for this handler in any case. Such a check belongs inside the request.

Exceptions need care. The current comment promises that every request produces a failure response instead of none. If a check throws and nothing catches it, the exception leaves the subscriber method, and no response is posted. So the check loop goes inside the same try block as processEvent, and any exception from a check goes through reportException. That gives a check a second, natural way to reject a request. If it throws BadParamsException, the request gets only a failure response and no EventHandlingExceptionEvent, which matches how the handler treats that exception today. HttpResponseException keeps its code and message in the same way.

For storage I will use a CopyOnWriteArrayList as an instance field. The application will probably register checks on the main thread at startup, while EventBus calls onEventBackgroundThread on its background threads. Iterating a copy-on-write list is safe against concurrent adds and removes, and a request that has started checking keeps the snapshot it began with. Writes should be rare, so the cost of copying does not matter. Using the concrete type for the field also gives addIfAbsent. Registering the same check twice, for example from an activity that is created again, is then harmless instead of running the check twice.

The list has to be an instance field. It must not be a static constant or be built from static constants. Enum constants are constructed before the enum's static fields are initialised. Anything static that the INSTANCE initialiser touched would still be null at that point. An instance field initialiser avoids this.

A null entry would make the loop throw a NullPointerException on every request. That would turn into a failure response for all traffic through reportException. So addPrecondition rejects null with an IllegalArgumentException when it is called, where the mistake is made. removePrecondition simply returns whether something was removed. The loop itself lives in a protected checkPreconditions method, next to the other protected helpers. It returns the first non-null response in registration order, and later checks are not consulted once one has rejected the request.

Here is one example under the current lines. A NetworkEvent has a context and the device is connected. The chain falls through to processEvent, and whatever it returns is posted sticky. Under the new lines the same request first meets a registered check that returns event.createResponse(EventResult.FAILURE_BAD_PARAMS, null) because no session exists. processEvent is never called, and that response is posted sticky through sendEvent, just like the built-in rejections. If the check returns null instead, processEvent runs and the behaviour is exactly as today.

Here is a second example: a ContextedEvent with a null context and the same check registered. Today it gets FAILURE_BAD_PARAMS. Afterwards it still gets FAILURE_BAD_PARAMS from the first branch, and the registered check is never invoked. The same holds for an offline NetworkEvent, which still gets FAILURE_NO_NETWORK without reaching any check. With no checks registered, the loop finds nothing, returns null, and every request takes today's path.

Comments need mending too. The header comment says a request is checked for a missing context, then for connectivity, and only after that processed. It also says exceptions during processing become failure responses. Both statements become incomplete, so I will name the registered checks in both places. The enum javadoc and the javadoc on onEventBackgroundThread get the same treatment. The comment inside the try block should say that exceptions from checks are caught as well. The only new import is java.util.concurrent.CopyOnWriteArrayList, and I will place it after the existing imports.

Nothing a current caller relies on changes. INSTANCE, getInstance, register, unregister, sendEvent and reportException keep their signatures and behaviour. The one usage in the application, the register call, compiles and behaves as before. Responses are still posted sticky, exception events are still posted plainly, and no result code or message text changes.

Tests should pin down the following. With no checks registered, processEvent runs as before. A check that returns a response stops processEvent from running, and that response is what gets posted sticky. When several checks are registered, the first rejection in registration order wins. A check that throws BadParamsException produces only a failure response, and one that throws anything else also produces an EventHandlingExceptionEvent. Null-context and offline requests never reach the checks. Adding the same check twice runs it once, removing it stops it from running, and adding null fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Singleton EventBus subscriber that runs request events off the main thread and posts their
  * responses. Each request is checked first for a missing context, then for network connectivity,
- * and only after that processed. Any exception during processing becomes a failure response that
- * the request builds itself. Responses are posted sticky, so subscribers that register later still
+ * then against the preconditions the application has registered, and only after that processed.
+ * Any exception during a precondition or processing becomes a failure response that the request
+ * builds itself. Responses are posted sticky, so subscribers that register later still
  * get the latest one, while exception events are posted normally.
  */
 package com.ralvafen.android.eventhandlers;
@@ -24,8 +25,11 @@
 import interfaces.exceptions.BadParamsException;
 import interfaces.exceptions.HttpResponseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Default handler of request events, executes event implementation
+ * Default handler of request events, executes event implementation once the built-in checks and
+ * the registered preconditions let the request through
  */
 public enum DefaultRequestEventsHandler implements EventHandler {
 
@@ -33,8 +37,53 @@
 
     public static final String TAG = DefaultRequestEventsHandler.class.getSimpleName();
 
+    /**
+     * Application-specific check that runs before a request is processed, after the built-in
+     * context and connectivity checks have passed. It may be called on any background thread.
+     */
+    public interface RequestPrecondition {
+
+        /**
+         * @param event the request about to be processed
+         * @return a response to send instead of processing the request, normally built with
+         * event.createResponse, or null to let the request go on. Throwing is reported like an
+         * exception from processEvent.
+         */
+        Object check(RequestEvent<?, ? extends ResponseEvent<?>, ?> event);
+    }
+
+    /**
+     * Registered preconditions in registration order. Copy-on-write, so requests already being
+     * checked on background threads keep iterating over the list they started with.
+     */
+    private final CopyOnWriteArrayList<RequestPrecondition> preconditions =
+            new CopyOnWriteArrayList<RequestPrecondition>();
+
     public static DefaultRequestEventsHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a precondition that every later request must pass before it is processed.
+     * Preconditions run in the order they were added; registering the same one twice has no effect.
+     *
+     * @param precondition the check to add, must not be null
+     * @return true if it was added, false if it was already registered
+     */
+    public boolean addPrecondition(RequestPrecondition precondition) {
+        if (precondition == null) {
+            throw new IllegalArgumentException("precondition must not be null");
+        }
+        return preconditions.addIfAbsent(precondition);
+    }
+
+    /**
+     * Unregisters a precondition. Requests whose checks have already started may still run it.
+     *
+     * @return true if it was registered
+     */
+    public boolean removePrecondition(RequestPrecondition precondition) {
+        return preconditions.remove(precondition);
     }
 
     @Override
@@ -90,9 +139,25 @@
     }
 
     /**
+     * Runs the registered preconditions in registration order and returns the first response one
+     * of them produces, or null when all of them let the request through.
+     */
+    protected Object checkPreconditions(RequestEvent<?, ? extends ResponseEvent<?>, ?> event) {
+        for (RequestPrecondition precondition : preconditions) {
+            Object response = precondition.check(event);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EventBus calls this on a background thread because of the method name, so processEvent may
      * block. The order matters: a contexted event with a null context gets FAILURE_BAD_PARAMS
-     * before the connectivity check, which reads the event's context.
+     * before the connectivity check, which reads the event's context. Registered preconditions
+     * run only after both built-in checks pass, so for contexted and network events they can rely
+     * on a context and a connection being present.
      */
     @SuppressWarnings("unused")
     public void onEventBackgroundThread(
@@ -110,10 +175,15 @@
                 ) {
             sendEvent(event.createResponse(EventResult.FAILURE_NO_NETWORK, null));
         } else {
-            // Any exception from processEvent is caught, so every request still produces a failure
-            // response instead of none.
+            // Any exception from a precondition or from processEvent is caught, so every request
+            // still produces a failure response instead of none.
             try {
-                sendEvent(event.processEvent());
+                Object rejection = checkPreconditions(event);
+                if (rejection != null) {
+                    sendEvent(rejection);
+                } else {
+                    sendEvent(event.processEvent());
+                }
             } catch (Exception e) {
                 reportException(e, event);
             }
